Tapping "New game" on the main menu switches to play straight away, even though the menu slides and fades in when it opens. The menu already has an outgoing slide-and-fade for starting a game, but nothing ever runs it, and the listener meant to follow it does nothing. New game should play that out animation first and start the game only once it has finished. If starting the game then fails, the menu must come back on screen. Otherwise it stays hidden and the user has nothing left to press.

The state already has two halves of a transition. initMenuInAnimation slides every menu node in from the left while fading it from 0 to 255. It drops the title from above the screen and fades the logo in. It also attaches onMenuAnimationInListener to the last button's position modifier, so the core hears when the menu has loaded. initMenuOutAnimation is the mirror image. It takes a MenuAction, slides each node to the right edge at Renderer.getWidth() while fading it from 255 to 0, lifts the title back above the screen and fades the logo out. For ACTION_NEW_GAME it attaches onMenuStartListener to the last button's position modifier. Nothing calls initMenuOutAnimation, though. onMenuStartListener.onFinish is an empty body, and onMenuNewGame goes straight to changeState(new StatePlay(...)). The exit animation is dead code, and the game cuts abruptly from the animated menu.

The cause is just that the wiring was never finished. The enum, the out animation and the listener class all exist and match each other. What is missing is a call to the animation from the button, and a place for the listener to hand control back once the slide is over.

So onMenuNewGame should only log and call initMenuOutAnimation(MenuAction.ACTION_NEW_GAME). The code that reads the game mode and difficulty and calls changeState moves into its own method, startNewGame. That method runs only once the out animation has completed. A small runMenuAction method switches on the MenuAction and calls startNewGame for ACTION_NEW_GAME, in the same switch style initMenuOutAnimation already uses for its listeners.

I could call startNewGame directly from onMenuStartListener.onFinish. I don't want to. The listener fires from inside a modifier, and that modifier is probably driven by mMenu.update() from onUpdate, while the menu is still walking its nodes and their modifiers. Changing state there would run onTerm, which stops the music, and tear the state down in the middle of that walk. Instead, onFinish only records the action in a new mPendingAction field. onUpdate checks that field after both mMenu.update() and mSprTitleLogo.update() have returned. It clears the field before acting, so the action runs exactly once, and then calls runMenuAction. Input needs no extra guard. onTouchEvent and onKeyDown already swallow everything while mMenu.areModifiersActive() is true, so nobody can press a second button or send the exit question with BACK while the buttons leave the screen.

The new flow leaves one hole in the failure path. Today a non-zero result from changeState is only logged, and the comment says the menu stays. That is harmless because nothing has moved. Once the out animation runs first, a failure leaves every button at the right edge with alpha 0 and the title above the screen. The user would face an empty background with no way forward except BACK. So startNewGame, after logging the error, has to bring the menu back.

Bringing it back needs the positions the nodes had before they left. Those positions come from the menu's own centred layout, and I don't want to guess them again. The out animation already builds exactly these values. Its startPos for each node is a fresh Vector3d of that node's current coordinates, and its title startPos is the title's current position. So initMenuOutAnimation stores each node's startPos in a Hashtable keyed by the node, and keeps the title's startPos in mTitleHomePos. The Hashtable needs a java.util import. I keep the Vector3d objects themselves because the file only ever builds Vector3d values and hands them to ModifierPosition; it never reads coordinates back out of one. The return animation can pass the stored object straight in as the end position, with the node's current coordinates as the start. That way it depends on nothing the file does not already do.

initMenuReturnAnimation then follows the in-animation pattern. It walks mMenu.getNodes() with the same stagger, starting at GameConfig.DEF_ANIM_START_OFFSET and adding GameConfig.DEF_ANIM_MENU_DELAY per slot, and skips null nodes without losing their slot. For each node it adds a QUADRATICOUT position modifier from where the node is now to its recorded home, sets alpha to 0 and adds a 0 to 255 alpha modifier. It does the same for the title if a home was recorded, and fades the logo back in linearly. It deliberately attaches no listener. The in-animation's listener sends DEF_MSG_MAIN_MENU_LOADED, and sending that a second time because a state change failed would tell the core the menu loaded twice.

There is one edge case in the lookup. Hashtable.containsKey and get throw on a null key, so the null check on the node has to come first in the condition, with the short-circuiting ||. A node with no recorded home could only exist if the menu changed between the two animations. It is skipped the same way a null node is, and its delay slot is still used up.

Another point to check is whether finished modifiers keep applying their end values. The existing code already stacks initMenuOutAnimation's modifiers on nodes that carry finished in-animation modifiers, so finished modifiers are probably inert or removed. I rely on that for the return animation too. I also start each return slide from the node's actual coordinates rather than assuming Renderer.getWidth(), so it works wherever the out slide left the node.

Take a concrete example where the stored last level for the current mode and difficulty is 3. Today a tap on New game goes from onUp through onMenuNewGame straight to changeState(new StatePlay(2)), and the menu is replaced at once. With the new code the same tap starts the out animation. Input is swallowed while the buttons slide right and fade. When the last button's position modifier finishes, mPendingAction becomes ACTION_NEW_GAME. That same onUpdate, after its updates, clears it and calls startNewGame, and only then does changeState(new StatePlay(2)) run. The level passed is unchanged, because startNewGame computes it exactly as before.

In the second example changeState returns non-zero. Today the error is logged and the untouched menu stays visible. With the new code the error is logged the same way. The buttons then slide back from the edge to their recorded positions, fading in with the same stagger as before, and the title drops back to its recorded place. Once those modifiers finish, input is accepted again, and a second tap runs the whole sequence afresh. The out animation records the positions again at that moment, so they are always current.

No other part of the file has to change. onMenuSettings, onMenuStatistics, onMenuHelp and onMenuHomepage still act at once, since they open dialogs or the homepage over the menu and never leave this state. The key handlers, onResume and the in-animation stay as they are. The comment in the game-start code that says the menu stays on failure becomes false and has to say that the menu slides back in. Callers build StateMainMenu with no arguments and change to it through Core.changeState, and nothing about that changes.

A test should pin down several things. Right after the New game handler runs, the top state should still be the main menu, not the play state. After enough updates for the out animation to finish, the play state should be on top, with the level argument one less than the stored last level. A forced failure of the state change should leave the main menu in place, and after the return animation its nodes should sit back at their original coordinates with full alpha. The loaded message should not be sent a second time.

@@ -21,6 +21,7 @@
 import com.norletra.core.scene.Vector3d;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * Main menu state. It draws a scaled background, the title logo and a five-button menu, and slides
@@ -50,6 +51,15 @@
     
     /** Title logo. */
     private SpriteScaleRotate     mSprTitleLogo;
+
+    /** Action waiting to be run once the menu out animation has finished, null if none. */
+    private MenuAction            mPendingAction = null;
+
+    /** Positions the menu nodes had before the out animation, used to bring them back. */
+    private Hashtable<SceneNode, Vector3d> mNodeHomePos = new Hashtable<SceneNode, Vector3d>();
+
+    /** Position the title had before the out animation. */
+    private Vector3d              mTitleHomePos = null;
    
 
     /**
@@ -177,6 +187,16 @@
          */
         mMenu.update();
         mSprTitleLogo.update();
+
+        /**
+         * Run the action whose out animation has finished. It is done here, after the updates,
+         * rather than from the modifier listener itself.
+         */
+        if (mPendingAction != null) {
+            MenuAction action = mPendingAction;
+            mPendingAction = null;
+            runMenuAction(action);
+        }
 
         return 0;
     }
@@ -511,6 +531,11 @@
             startPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
 
             /**
+             * Remember where the node was, so it can be brought back.
+             */
+            mNodeHomePos.put(node, startPos);
+
+            /**
              * Create the end coordinates.
              */
             endPos = new Vector3d(Renderer.getWidth(), node.getCoordsY(), 0);
@@ -545,6 +570,7 @@
          * Title.
          */
         startPos = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
+        mTitleHomePos = startPos;
         endPos = new Vector3d(mSprTitle.getCoordsX(), - mSprTitle.getHeight(), 0);
 
         /**
@@ -574,6 +600,29 @@
     private void onMenuNewGame() {
         Debug.inf(TAG, "Going to play!");
 
+        /**
+         * Slide the menu out; the game is started once the animation has finished.
+         */
+        initMenuOutAnimation(MenuAction.ACTION_NEW_GAME);
+    }
+
+    /**
+     * Runs the action whose menu out animation has finished.
+     */
+    private void runMenuAction(MenuAction action) {
+        switch (action) {
+            case ACTION_NEW_GAME:
+                startNewGame();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the game. Called once the menu out animation has finished.
+     */
+    private void startNewGame() {
         /**
          * Start the game.
          */
@@ -585,13 +634,67 @@
         int ret;
 
         // One less than the stored last level is passed; a stored 3 gives StatePlay(2). A non-zero
-        // result is only logged and the menu stays.
+        // result is logged and the menu slides back in.
         ret = changeState(new StatePlay(GameConfig.getInstance().getLastLevel(gameMode, difficulty) - 1));
 
         if (ret != 0) {
             Debug.err(TAG, "Problem with pushing the state!");
-        }
-
+
+            /**
+             * The menu is off the screen, bring it back so the user can go on.
+             */
+            initMenuReturnAnimation();
+        }
+
+    }
+
+    /**
+     * Initialize the animation that brings the menu back after the out animation, using the
+     * positions recorded when the menu left.
+     */
+    private void initMenuReturnAnimation() {
+
+        Enumeration <SceneNode> it = mMenu.getNodes().elements();
+
+        Vector3d startPos, endPos;
+        long delay = GameConfig.DEF_ANIM_START_OFFSET;
+
+        SceneNode node;
+
+        while (it.hasMoreElements() == true) {
+            node = it.nextElement();
+            if (node == null || mNodeHomePos.containsKey(node) == false) {
+                delay += GameConfig.DEF_ANIM_MENU_DELAY;
+                continue;
+            }
+
+            startPos = new Vector3d(node.getCoordsX(), node.getCoordsY(), 0);
+            endPos = mNodeHomePos.get(node);
+
+            node.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, startPos, endPos, delay, GameConfig.DEF_ANIM_DURATION));
+
+            node.setAlpha(0);
+            node.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, delay, GameConfig.DEF_ANIM_DURATION));
+
+            delay += GameConfig.DEF_ANIM_MENU_DELAY;
+        }
+
+        /**
+         * Title.
+         */
+        if (mTitleHomePos != null) {
+            startPos = new Vector3d(mSprTitle.getCoordsX(), mSprTitle.getCoordsY(), 0);
+            mSprTitle.addModifier(new ModifierPosition(ModifierInterpolator.AnimationType.QUADRATICOUT, startPos, mTitleHomePos, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
+
+            mSprTitle.setAlpha(0);
+            mSprTitle.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
+        }
+
+        /**
+         * Logo.
+         */
+        mSprTitleLogo.setAlpha(0);
+        mSprTitleLogo.addModifier(new ModifierAlpha(ModifierInterpolator.AnimationType.LINEAR, 0, 255, GameConfig.DEF_ANIM_START_OFFSET, GameConfig.DEF_ANIM_DURATION));
     }
 
     /**
@@ -646,6 +749,11 @@
 
         @Override
         public void onFinish() {
+
+            /**
+             * Leave the state change to onUpdate().
+             */
+            mPendingAction = MenuAction.ACTION_NEW_GAME;
         }
 
     }
